Deleting one accumulator opening result currently releases the salary-calculation mutex for its global person, even when that person still has other opening results that are not being deleted. The person is then treated as free while results remain, so a later calculation is no longer blocked by them. Records without a global person are also passed to the release as person 0.

When a delete starts, only persons left with no opening result should be released. Records without a global person should be ignored. A rollback should still free every affected person, as it does now.

Today the operation plugin calls one private helper, releaseCalMutexData, from two places: beginOperationTransaction and rollbackOperation. The helper maps every data entity to obj.getLong("globalperson"), collects the values into a set, and passes the whole set to AccCalMutexUtils.releaseSalaryCalMutexData with the type "3". The set removes duplicate persons, but nothing checks whether a person's mutex is still justified by results outside the current delete.

That check is the gap. Opening results are stored per person, and one global person can own several of them. If a user deletes only one, the helper still releases that person at the start of the transaction. The remaining results stay in the table while the mutex says the person is free. That state is wrong whether or not the delete commits. A second, smaller flaw: getLong returns 0 for an empty reference, so a row without a global person would send 0 to the release. That id means nothing.

What I want is for the release at transaction start to cover only persons for whom this delete removes the last opening result. At that point the rows being deleted still exist in the database. So the question to ask is: which of these persons own a row of this entity whose id is not in the current batch? I get the entity name from the first data entity's getDataEntityType().getName(), rather than hardcoding a form number, so the plugin keeps working wherever it is bound. I query with QueryServiceHelper.query, filtering on globalperson in the candidate set and id not_in the pks of the batch, and reading only the globalperson column. Every person that appears in that result still has other results, so I remove it from the release set.

The rollback path should not do this. The javadoc on rollbackOperation states the intent: the rollback release frees persons even if the delete fails, and I am not changing that rule. So the helper takes a boolean. Begin passes true, meaning keep the persons that are still occupied. Rollback passes false and releases every collected person as before. I considered a separate method for each path, but the two would share the collection and the release call. A flag keeps the filtering in one place. I also considered moving the release to after commit. That would reverse the documented choice that the release does not depend on the delete committing, so I leave the timing alone.

The helper now collects ids with Collectors.toCollection(HashSet::new) so that removeAll works on a set that is surely mutable. Collectors.toSet makes no such promise. Ids equal to 0 are filtered out before anything else. If the set ends up empty, either because every row lacked a person or because every person still has other results, the helper returns without calling AccCalMutexUtils. Before, a non-empty dataArr always led to a release call. Now a call with an empty set is skipped, which seems harmless and avoids a pointless trip to the mutex store. The query itself is also skipped when there are no candidate persons.

Example one: the batch holds results 11 and 12, both for person 500, and person 500 has no other result. Today the release gets {500}. With the change, the query finds no row for 500 outside ids 11 and 12, so the release still gets {500}. Nothing changes for the common case of a full clean-up.

Example two: the batch holds only result 11 for person 500, and result 13 for person 500 is left alone. Today the release gets {500} and the person is freed while 13 remains. With the change, the query returns 13's globalperson 500, the set becomes empty, and no release happens at begin. If that transaction rolls back, rollbackOperation still releases {500} unconditionally, exactly as before. A batch whose only row has an empty globalperson used to release {0}. Now it releases nothing.

The imports grow by HashSet, DynamicObjectCollection, QFilter and QueryServiceHelper. The file header and the javadoc on beginOperationTransaction describe the old unconditional release, so I correct both. onPreparePropertys already loads globalperson, and the pk is always there, so no extra field keys are needed. The validator and the type string "3" stay as they are.

A test should pin down three things. First, a partial delete of a person's results does not release that person at begin. Second, a full delete does release the person. Third, a rollback releases every person in the batch whatever other results remain. A fourth case with a row that has no global person should show that 0 never reaches AccCalMutexUtils.

@@ -1,19 +1,24 @@
 /*
  * Deletes accumulator opening results: it registers AccResultDeleteValidator, loads the person
- * fields, and releases the salary-calculation mutex for every affected global person. The release
- * runs when the transaction begins and again on rollback.
+ * fields, and releases the salary-calculation mutex for affected global persons. When the
+ * transaction begins, only persons left without any other opening result are released; on
+ * rollback every affected person is released.
  */
 package kd.swc.hsas.opplugin.web.accresult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.RollbackOperationArgs;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsas.business.accumulator.AccCalMutexUtils;
 import kd.swc.hsas.opplugin.validator.accresult.AccResultDeleteValidator;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
@@ -43,13 +48,13 @@
 
     /**
      * Releases the mutex when the delete transaction starts, so the release does not depend on the
-     * delete committing.
+     * delete committing. Persons that still own opening results outside this delete keep their mutex.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataArr = e.getDataEntities();
-        // 释放结果集互斥数据
-        releaseCalMutexData(dataArr);
+        // 释放结果集互斥数据，仍有其他期初结果的人员不释放
+        releaseCalMutexData(dataArr, true);
     }
 
     /**
@@ -59,20 +64,40 @@
     public void rollbackOperation(RollbackOperationArgs e) {
         DynamicObject[] dataArr = e.getDataEntitys();
         // 释放结果集互斥数据
-        releaseCalMutexData(dataArr);
+        releaseCalMutexData(dataArr, false);
     }
 
     /**
      * 释放结果集互斥数据
      */
-    private void releaseCalMutexData(DynamicObject[] dataArr) {
+    private void releaseCalMutexData(DynamicObject[] dataArr, boolean keepOccupied) {
         if (dataArr == null || dataArr.length == 0) {
             return;
         }
         // Collecting into a set merges results that share a global person, so each person is
-        // released once.
-        Set<Long> personIndexIdSet = Arrays.asList(dataArr).stream().map(obj -> obj.getLong("globalperson")).collect(Collectors.toSet());
+        // released once. Records without a global person are skipped.
+        Set<Long> personIndexIdSet = Arrays.asList(dataArr).stream().map(obj -> obj.getLong("globalperson"))
+                .filter(id -> id != 0L).collect(Collectors.toCollection(HashSet::new));
+        if (keepOccupied && !personIndexIdSet.isEmpty()) {
+            personIndexIdSet.removeAll(queryOccupiedPersonIds(dataArr, personIndexIdSet));
+        }
+        if (personIndexIdSet.isEmpty()) {
+            return;
+        }
         AccCalMutexUtils.releaseSalaryCalMutexData(personIndexIdSet,
                 "3");
     }
+
+    /**
+     * 查询除本次删除数据外仍有期初结果的人员
+     */
+    private Set<Long> queryOccupiedPersonIds(DynamicObject[] dataArr, Set<Long> personIndexIdSet) {
+        String entityName = dataArr[0].getDataEntityType().getName();
+        Set<Object> deletingIds = Arrays.asList(dataArr).stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+        QFilter filter = new QFilter("globalperson", QFilter.in, personIndexIdSet);
+        filter.and(new QFilter("id", QFilter.not_in, deletingIds));
+        DynamicObjectCollection remains = QueryServiceHelper.query(entityName, "globalperson", filter.toArray());
+        return remains.stream().map(obj -> obj.getLong("globalperson")).collect(Collectors.toSet());
+    }
 }
